The mod has one creative tab that mixes all of its items. Its nineteen spawn eggs are spread between shards, ingots and tools, so finding a particular mob means scrolling and scanning the whole tab. Players should get a second creative tab that lists only the mod's spawn eggs, in the order the main tab already uses. The main tab must stay exactly as it is, with the same id, icon and contents, so anyone used to it or relying on it sees no change. The notes in the file should describe both tabs correctly.

Right now the file registers a single tab, WINDOWS_REMASTERD_ADDON, on REGISTRY. Its contents lambda passes every item to tabData.m_246326_ in a fixed order. Spawn eggs are mixed in with everything else. MR_WINDOWS_SPAWN_EGG comes first, next to BLUESCREENSHARD_2. THE_BLUESCREEN_SPAWN_EGG follows the bluescreen sword. The Linux Mint, phone, Cortana and media player eggs come in a run after the phone tools. The two Frutiger eggs sit just before FRUTIGERSHARD. Nothing in the file groups them, so a player looking for a mob has to scan past tools and materials.

I want a second RegistryObject<CreativeModeTab> on the same REGISTRY that holds only the eggs. REGISTRY is already registered on the mod bus by the main mod class, so a second register call is picked up without touching anything outside this file. The new tab copies the main tab's builder chain: a title from Component.m_237115_, an icon supplier through m_257737_, contents through m_257501_, and m_257652_ to build. I leave out withSearchBar, because a tab of nineteen eggs does not need its own search box. For the icon I pick THE_BLUESCREEN_SPAWN_EGG, so the two tabs do not show the same picture. It is wrapped in a lambda for the same reason the main tab's icon is: the item register must be populated before get() runs.

The code suggests two other approaches. One is to move the eggs out of the main tab into the new one. That would change what WINDOWS_REMASTERD_ADDON holds. The existing test fetches that tab, and players know where things are in it, so I keep the main tab untouched and accept that the eggs appear in both places. The other is to push the eggs into the vanilla spawn egg tab through a contents-building event. That needs an event subscriber and vanilla tab keys this file never uses, and it does not give the mod a tab of its own. A plain second register entry fits the file's one job best.

The new field is WINDOWS_REMASTERD_ADDON_SPAWN_EGGS, registered as "windows_remasterd_addon_spawn_eggs". Because REGISTRY uses the windows_remasterd_addon namespace, its id becomes windows_remasterd_addon:windows_remasterd_addon_spawn_eggs. The title key follows the existing pattern: item_group.windows_remasterd_addon.windows_remasterd_addon_spawn_eggs. The language file probably has no entry for that key yet. Until one is added among the resources, the tab shows the raw key as its title. That is cosmetic and does not affect registration.

Some comments in the file become false and must be mended. The header says the file registers one tab and that "the tab" is built lazily, so it has to describe both tabs. The Javadoc on REGISTRY gives a single tab id, so it must name both ids. The comment inside the main tab's contents explains how to add an entry. Now that the eggs are listed twice, a maintainer adding an egg there could forget the egg tab. I extend that comment to say a new egg also needs a call in WINDOWS_REMASTERD_ADDON_SPAWN_EGGS.

The main risk is the two lists drifting apart. I copy the eggs in exactly the order the main tab lists them, from MR_WINDOWS_SPAWN_EGG through FRUITGERDORFIC_SPAWN_EGG. Non-egg items such as US_BCTICK and the WINDOWSMEDIAPLAYERBLOCK entry stay out of the new tab. Every name I use already appears in the main tab's lambda, so the class compiles against the same WindowsRemasterdAddonModItems fields it already needs.

Two examples of the effect. Today MR_WINDOWS_SPAWN_EGG appears once, as the first entry of the windows_remasterd_addon tab. Afterwards it is still first there, and it is also first in windows_remasterd_addon_spawn_eggs. FRUITGERDORFIC_SPAWN_EGG stays just before FRUTIGERSHARD in the main tab and becomes the nineteenth and last entry of the egg tab. US_BCTICK appears only in the main tab, both before and after.

A test should fetch WINDOWS_REMASTERD_ADDON_SPAWN_EGGS.get() once the registers are populated. It should check that the display items are exactly the nineteen eggs in the listed order and that the icon is THE_BLUESCREEN_SPAWN_EGG. It should also confirm that WINDOWS_REMASTERD_ADDON still has MR_WINDOWS_SPAWN_EGG as its icon and that its contents are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab for the mod through a Forge DeferredRegister and fills it with
- * the mod's items. The tab is built lazily inside the register supplier. Its icon and its contents
- * are further lambdas that call RegistryObject.get() on fields of WindowsRemasterdAddonModItems
+ * Registers two creative-mode tabs for the mod through a Forge DeferredRegister: a main tab with
+ * all of the mod's items and a second tab holding only its spawn eggs. Each tab is built lazily
+ * inside its register supplier. Their icons and contents are further lambdas that call
+ * RegistryObject.get() on fields of WindowsRemasterdAddonModItems
  * and WindowsRemasterdAddonModBlocks. Those lookups happen only when the lambdas run, not when
  * this class loads, so those registers must already be populated by then.
  */
@@ -19,8 +20,9 @@
  */
 public class WindowsRemasterdAddonModTabs {
 	/**
-	 * This uses the same namespace as the other registers, so the tab's id becomes
-	 * windows_remasterd_addon:windows_remasterd_addon.
+	 * This uses the same namespace as the other registers, so the main tab's id becomes
+	 * windows_remasterd_addon:windows_remasterd_addon and the spawn egg tab's id becomes
+	 * windows_remasterd_addon:windows_remasterd_addon_spawn_eggs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "windows_remasterd_addon");
 	/**
@@ -35,7 +37,8 @@
 					.m_257501_((parameters, tabData) -> {
 						// Each line passes one item to tabData.m_246326_, and the calls run in the
 						// order written. To add an entry, add one more call with the item's
-						// RegistryObject.get().
+						// RegistryObject.get(). A new spawn egg also needs a matching call in
+						// WINDOWS_REMASTERD_ADDON_SPAWN_EGGS below.
 						tabData.m_246326_(WindowsRemasterdAddonModItems.MR_WINDOWS_SPAWN_EGG.get());
 						tabData.m_246326_(WindowsRemasterdAddonModItems.BLUESCREENSHARD_2.get());
 						tabData.m_246326_(WindowsRemasterdAddonModItems.BLUESCREENINGOT_2.get());
@@ -88,4 +91,33 @@
 						// items class.
 						tabData.m_246326_(WindowsRemasterdAddonModBlocks.WINDOWSMEDIAPLAYERBLOCK.get().m_5456_());
 					}).withSearchBar().m_257652_());
+	/**
+	 * A second tab that lists only the mod's spawn eggs, in the order they appear in
+	 * WINDOWS_REMASTERD_ADDON, so mobs can be found without scrolling past materials and tools.
+	 * The main tab keeps its eggs as well. The icon is wrapped in a lambda for the same reason as
+	 * the main tab's.
+	 */
+	public static final RegistryObject<CreativeModeTab> WINDOWS_REMASTERD_ADDON_SPAWN_EGGS = REGISTRY.register("windows_remasterd_addon_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.windows_remasterd_addon.windows_remasterd_addon_spawn_eggs")).m_257737_(() -> new ItemStack(WindowsRemasterdAddonModItems.THE_BLUESCREEN_SPAWN_EGG.get()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(WindowsRemasterdAddonModItems.MR_WINDOWS_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.THE_BLUESCREEN_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.WINDOWS_SIENTIST_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.WINDOWS_31_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.WINDOWS_VISTA_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.MS_PAINT_CAT_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.WINDOWS_XP_GHAST_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.MR_LINUX_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.LINUX_MINT_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.WINUX_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.ANDROID_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.IPHONE_5_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.IPHONE_4S_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.IPHONE_12PRO_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.MICROSOFT_CORRUPT_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.CORTANA_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.WINDOWS_MEDIA_PLAYER_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.FRUTIGERAERO_2_SPAWN_EGG.get());
+						tabData.m_246326_(WindowsRemasterdAddonModItems.FRUITGERDORFIC_SPAWN_EGG.get());
+					}).m_257652_());
 }
